The eye checkbox in the password row is only an indicator. Ticking it switches the icon and calls onCheckedChange, but the typed text stays masked unless every screen writes its own code to unmask it.

Please let a caller opt in to having the row do this itself: a ticked eye shows the password, and an unticked or hidden eye masks it. The cursor should stay where it was when the eye is tapped, and inputs with a non-password type should be left alone. The option must be off by default, so existing screens behave as they do now.

At present the listener on the eye checkbox does one thing: it calls onCheckedChange with the button and its new state. The eyeVisible setter only switches cbEye between VISIBLE and GONE. Neither of them touches etCenterInput, so the eye promises something that the row does not deliver. A screen that wants the usual show-password behaviour has to supply it through the callback. That is awkward, because the input is not what the callback receives: it gets a CompoundButton and a Boolean.

I want an opt-in property, eyeTogglesPassword, which defaults to false. Changing what the eye does for everybody would be shorter, but a screen may already assign onCheckedChange and do its own unmasking, and two mechanisms would then act on the same tap. The login page holds a PwdSettingItem and the password setting screen builds one through customView. With the option off, the listener and both setters skip the new work, so these screens get what they get today.

For the unmasking itself, the code suggests switching inputType, since setInputType is already there. I prefer to swap the transformationMethod between PasswordTransformationMethod and HideReturnsTransformationMethod. The input type also tells the keyboard what to offer, and callers can replace it with their own flags, so swapping it would mean remembering their value and restoring it later. The transformation method changes only how the text is drawn. A number password therefore keeps its numeric keyboard while it is revealed.

All the decisions go into one private function, applyEyeState. It reveals the text only when the option is on, the eye is visible and the eye is ticked; otherwise it masks. Including eyeVisible matters because a screen could hide a ticked eye, and the user would then face a readable password with no control to cover it. The eyeVisible setter has to call the function for the same reason. Turning the option off also passes through it, so a revealed password is masked again.

Two platform details need care. Setting a different transformation method makes TextView set its text again, which sends the cursor of an EditText to the start. I therefore read selectionStart and selectionEnd first and restore them afterwards, but only when both are non-negative, because setSelection throws on -1. The same reset means that etCenterObservable probably emits the unchanged text once more after a tap. That should be harmless for validation, and it happens only with the option on.

The other detail is setInputType. Giving a TextView a password type installs the password transformation, so a ticked eye would sit beside masked text. The function therefore runs again after the type is assigned. It returns early for anything other than the text, web and number password types, since masking a plain text field because its eye is unticked would be wrong. One limit remains: changing to another password type while the text is revealed can still move the cursor, because the platform resets the text before my code reads the selection. I accept that, as the type is probably chosen while the screen is being built.

Take the text "abc123" with the cursor after the third character, in a row with the password type from init and a visible eye. Today a tap on the eye calls onCheckedChange with true and the field still shows six dots. With the option on, the same tap shows "abc123", keeps the cursor at 3, and then calls onCheckedChange with true. If setInputType(18), the number password type, follows while the eye is ticked, the text stays readable instead of falling back to dots.

The row is updated before the callback runs, so a caller that adjusts the input in onCheckedChange has the last word. Tests should pin down the default-off case, both tap directions with the selection preserved, hiding a ticked eye, switching the option off while the text is revealed, and a plain text type that never becomes masked. Setting the option before or after eyeVisible should give the same result.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
+import android.text.InputType
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,20 @@
             field = value
             // GONE rather than INVISIBLE frees the space, so the weighted input widens to fill it.
             cbEye.visibility = if (value) View.VISIBLE else View.GONE
+            if (eyeTogglesPassword) applyEyeState()
+        }
+
+    /**
+     * 眼睛是否自动切换密码的明文/密文
+     *
+     * Off by default, so the eye only reports to onCheckedChange.
+     */
+    var eyeTogglesPassword: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Also runs when switched off, so a revealed password is masked again.
+            applyEyeState()
         }
 
     /**
@@ -148,6 +165,8 @@
                     // The listener reads the property on each event, so assigning onCheckedChange
                     // later still takes effect.
                     setOnCheckedChangeListener { buttonView, isChecked ->
+                        // The input is updated first, so the callback sees the final state.
+                        if (eyeTogglesPassword) applyEyeState()
                         onCheckedChange(buttonView, isChecked)
                     }
                 }.lparams {
@@ -182,7 +201,33 @@
      */
     fun setInputType(type: Int) {
         etCenterInput.inputType = type
-    }
+        // A password type brings its own mask, which may not match the eye.
+        if (eyeTogglesPassword) applyEyeState()
+    }
+
+    /**
+     * Shows or masks the password to match the eye. A hidden eye always means masked, and inputs
+     * without a password type are left alone.
+     */
+    private fun applyEyeState() {
+        if (!isPasswordType(etCenterInput.inputType)) return
+        val reveal = eyeTogglesPassword && eyeVisible && cbEye.isChecked
+        // Changing the transformation sets the text again, which would move the cursor.
+        val start = etCenterInput.selectionStart
+        val end = etCenterInput.selectionEnd
+        etCenterInput.transformationMethod =
+            if (reveal) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) etCenterInput.setSelection(start, end)
+    }
+
+    private fun isPasswordType(type: Int): Boolean =
+        when (type and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
 
     /**
      * 获取输入的改变事件
